The test for 我的课程 says the screen lists the classes the student is enrolled in, but every class it seeds has the student enrolled. A screen that showed every class on the server, or let a coach's chip bring in all of that coach's classes, would still pass. The 已报名 check is also satisfied by any row. Make the test fail if a class the student has no place in shows up, whether someone else is enrolled in it or nobody is, both before and after the coach's chip is tapped. Also tie 已报名 to a known class.

The class comment promises that 我的课程 lists the classes the student is enrolled in on the server. The setup seeds a serve class and Wang's rally class, and it enrolls `u-player-2` in both. The assertions then look for things that must be present: the two headings, Footwork basics, and 已报名. Nothing before the chip is tapped says what must be absent, so the word "enrolled" in that promise goes untested.

Suppose the screen ignores enrollments and lists every class session, with 已报名 on each row. Serve practice appears, so the first wait ends. The headings and Footwork basics are there, and so is 已报名. After the tap on Wang, a filter on the coach leaves Wang's rally class and drops Lin's. Every present check passes, although the screen is wrong in exactly the way the class comment rules out.

The cause is the seed data as much as the assertions, because the setup creates no class that the student is not in. I therefore need data that a wrong screen would show and a right one would not. Two different mistakes are worth catching. One is reading enrollments without checking whose they are, and a class where only another student is enrolled catches that. The other is skipping enrollments altogether, and a class with no enrollment at all is the plainest case of it.

I give the first kind to Lin and the second to Wang. Backhand workshop belongs to `u-host-1`, with a new user `u-classmate-1` enrolled. Wang's singles clinic belongs to `u-coach-9` and gets no enrollment. Giving the empty class to Wang matters for the second half of the test, because the chip could be implemented by asking for all of that coach's classes instead of narrowing the student's own list. A stray class of Lin's would not expose that, since the filter would hide it anyway.

Take a texts list holding Serve practice, Footwork basics, both headings, 已报名, Wang's rally class, Backhand workshop and Wang's singles clinic. The present assertions all hold for it. With the new check, `"Backhand workshop" !in texts` is false, so the test fails and its message is the whole list. If the screen filters by user correctly, neither extra title is in `texts` and the check holds.

The 已报名 check has a weakness that its own comment admits: it shows only that some row carries the label. I do not want to guess how `ScreenReader.texts` orders its entries, so pairing a title with the text next to it is a poor option. The chip offers a cleaner way. Once Wang is tapped and Lin's titles are gone, the rally class should be the only row left, so 已报名 in a fresh read has to belong to it. If that row loses its label while Lin's rows keep theirs, the present test passes because the label is found before the tap. The new read after the tap fails instead.

Timing needs some care with absence checks, because an empty or half-loaded screen satisfies them trivially. The first one reads the same `texts` as the existing assertions, after the wait for Serve practice, so the list has already arrived. The second one runs after the existing wait has seen Wang's rally class without Lin's titles. I keep that wait as it is and put the new conditions in an assertion on a new read, so that a failure prints what is on the screen. A chip that fetched extra classes some time later could still slip past this read, but one that shows them together with the rally class cannot.

Both extra classes start in July 2030, like the existing ones, so they cannot be missing from the list merely because of their dates. They also add no rows to a correct screen, which means the existing checks should see the same list as today. The store calls have the same shape as the ones already there, including the null id for an enrollment. The new user and class ids probably do not clash with anything `TestBackend` seeds on its own, but that is worth checking when the test is run.

A separate test method for the chip would have to repeat the whole walk through the tabs for little gain, so I keep one flow. The comments do have to follow: the opening summary speaks of three seeded things, the class comment should state that other classes stay off the list, and the remark about 已报名 should point to the later check that ties it to Wang's class.

@@ -1,9 +1,12 @@
 /*
- * Once for the class, seeds three things: Lin's Serve practice with u-player-2 enrolled, a second
- * coach Wang as user u-coach-9, and Wang's rally class with the player also enrolled. The test
- * walks the student to 我的课程 and waits for Serve practice. It checks the upcoming and past
- * headings, the seeded Footwork basics, and at least one 已报名. It then taps Wang's chip and waits
- * until only Wang's class is left among those three.
+ * Once for the class, seeds Lin's Serve practice with u-player-2 enrolled, a second coach Wang as
+ * user u-coach-9, and Wang's rally class with the player also enrolled. It also seeds two classes
+ * the player is not in: Lin's Backhand workshop, where only another student is enrolled, and
+ * Wang's singles clinic, where nobody is. The test walks the student to 我的课程 and waits for Serve
+ * practice. It checks the upcoming and past headings, the seeded Footwork basics, at least one
+ * 已报名, and that neither of the two other classes is listed. It then taps Wang's chip, waits until
+ * Lin's classes are gone, and checks that the rally class keeps its 已报名 and that the singles
+ * clinic still stays off the list.
  */
 package com.cyrovia.app.feature.classes
 
@@ -22,7 +25,8 @@
 
 /**
  * From the start: 我的 → 我的课程 lists the classes the student is enrolled in on the server, upcoming and past, each
- * with the student's place (已报名); a coach's chip lists only that coach's classes.
+ * with the student's place (已报名); classes the student has no place in stay off the list. A coach's chip lists only
+ * that coach's classes among the student's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,6 +44,15 @@
             TestBackend.server.store.create("69213bf90008f76dea4c", "class_enrollments", null, JsonObject().apply {
                 addProperty("session_id", "cs-serve-2"); addProperty("user_id", "u-player-2"); addProperty("status", "enrolled")
             })
+            // Lin also schedules a workshop that only another student joins; the player must not see it.
+            TestBackend.server.store.create("69213bf90008f76dea4c", "users", "u-classmate-1", JsonObject().apply { addProperty("nickname", "Classmate") })
+            TestBackend.server.store.create("69213bf90008f76dea4c", "class_sessions", "cs-backhand-1", JsonObject().apply {
+                addProperty("title", "Backhand workshop"); addProperty("coach_id", "u-host-1"); addProperty("venue_name", "Century Park Courts")
+                addProperty("district", "Pudong"); addProperty("start_time", "2030-07-02T19:00:00+08:00"); addProperty("end_time", "2030-07-02T20:00:00+08:00")
+            })
+            TestBackend.server.store.create("69213bf90008f76dea4c", "class_enrollments", null, JsonObject().apply {
+                addProperty("session_id", "cs-backhand-1"); addProperty("user_id", "u-classmate-1"); addProperty("status", "enrolled")
+            })
             // Another coach, Wang, and a class of theirs.
             TestBackend.server.store.create("69213bf90008f76dea4c", "users", "u-coach-9", JsonObject().apply { addProperty("nickname", "Wang") })
             // Its coach_id points at the user u-coach-9 created just above. That user's nickname,
@@ -50,6 +63,11 @@
             })
             TestBackend.server.store.create("69213bf90008f76dea4c", "class_enrollments", null, JsonObject().apply {
                 addProperty("session_id", "cs-wang-1"); addProperty("user_id", "u-player-2"); addProperty("status", "enrolled")
+            })
+            // A second class of Wang's with nobody enrolled: Wang's chip must not bring it in.
+            TestBackend.server.store.create("69213bf90008f76dea4c", "class_sessions", "cs-wang-2", JsonObject().apply {
+                addProperty("title", "Wang's singles clinic"); addProperty("coach_id", "u-coach-9"); addProperty("venue_name", "Century Park Courts")
+                addProperty("start_time", "2030-07-04T19:00:00+08:00"); addProperty("end_time", "2030-07-04T20:00:00+08:00")
             })
         }
     }
@@ -67,12 +85,20 @@
         await(activity, "the student's classes") { "Serve practice" in it }
         val texts = ScreenReader.texts(activity)
         assertTrue(texts.toString(), "即将上的课" in texts && "Footwork basics" in texts && "已上过的课" in texts)
-        // This only shows that some row carries 已报名; it does not tie the label to any particular
-        // class.
+        // This only shows that some row carries 已报名; the check after the chip ties the label to
+        // Wang's rally class.
         assertTrue(texts.toString(), "已报名" in texts)
+        // The list has arrived, so a class missing here is one the screen leaves out: first the one
+        // only another student is in, then the one nobody is in.
+        assertTrue(texts.toString(), "Backhand workshop" !in texts && "Wang's singles clinic" !in texts)
         ScreenReader.click(activity, "Wang")
-        // The filter is checked both ways: Wang's class must stay, and Lin's two classes must
+        // The filter is checked both ways: Wang's class must stay, and Lin's two listed classes must
         // disappear.
         await(activity, "Wang's classes only") { "Wang's rally class" in it && "Serve practice" !in it && "Footwork basics" !in it }
+        val wangTexts = ScreenReader.texts(activity)
+        // The rally class is the only row that should be left, so 已报名 has to be its label.
+        assertTrue(wangTexts.toString(), "已报名" in wangTexts)
+        // The chip narrows the student's own list; it does not list everything the coach teaches.
+        assertTrue(wangTexts.toString(), "Wang's singles clinic" !in wangTexts && "Backhand workshop" !in wangTexts)
     }
 }
